The month-closing action in the milk-collection parameters screen is one long method that mixes three jobs. It checks that the month is saved and still open, asks for confirmation, and then runs the closing procedure and commits. The "month/year" label is also built twice. The statement that runs the procedure is only closed when the procedure succeeds, so a failed close leaves it open. I want the checks and the procedure call separated so each can be read alone, with the same messages, order and reload behaviour. The statement should be released whether the procedure succeeds or fails.

Today `fechar` works through everything in one body. It first refuses to run unless `lcCampos.getStatus()` is `ListaCampos.LCS_SELECT`, then refuses if `txtFechada` holds "S". After that it asks for confirmation with `Funcoes.mensagemConfirma` and returns unless the answer is `JOptionPane.YES_OPTION`. Only then does it enter a try block that prepares the `EXECUTE PROCEDURE CPFECHACOLETASP` call, sets four integers, executes, closes, commits if autocommit is off and shows the success message. The catch reports the error, and `lcCampos.carregaDados()` runs after the try in both outcomes.

Two things bother me. The first is readability. The guard clauses and the database call are interleaved, so anyone who wants to know "when is closing allowed" has to read past SQL. Anyone who wants to know "what does closing do in the database" has to read past three dialogs. The expression `txtMes.getVlrString() + "/" + txtAno.getVlrString()` is also spelled out in both the "already closed" message and the confirmation message.

The second is the statement's lifetime. `ps.close()` sits directly after `ps.execute()` inside the try. If the procedure raises an SQLException, control jumps to the catch and `ps` is never closed. It stays open until the connection or the garbage collector gets to it. A closing procedure that fails, for example on data the procedure rejects, is exactly the case where the user is likely to retry, and each retry leaves another open statement.

My plan is to split `fechar` into three pieces. A private `podeFechar` returns a boolean and holds the three checks with their messages exactly as they are now: the "Informe e salve…" message with the focus moving to `txtAno`, the "já está fechada" message, and the confirmation. It builds the month/year label once into a local and uses it in both texts. A private `executaFechamento` declares `throws SQLException`, prepares the call, sets the same four parameters in the same order, executes, and closes the statement in a finally block. `fechar` itself becomes a short sequence. It returns if `podeFechar()` is false, otherwise it calls `executaFechamento()`, commits if needed, reports success, catches the error, and reloads.

I considered keeping the SQL text inline but moving only the close into a finally inside `fechar`. That would fix the leak but leave the long mixed method. I also considered a separate helper just for the label. With only two uses, both inside the validation method, a local variable there removes the duplication without another member. I keep the commit, the success message, the catch and the reload in `fechar`. Those decide the transaction and the screen's state after the attempt, and the existing comments about reloading in both outcomes stay next to the code they describe.

The control flow on the early paths must not change. Today, when the row is not saved, the month is already closed, or the user answers no, `fechar` returns before the try, and `carregaDados` is not called. With the new shape, `podeFechar` returns false in all three cases and `fechar` returns immediately, so the reload is still skipped. The order of checks also stays. The status check comes before the "S" check, so an unsaved screen still gets the "save first" message even if `txtFechada` happens to show "S".

Take a month whose procedure fails. Under the present lines, the SQLException from `ps.execute()` goes to the catch. `mensagemErro` is shown, no commit runs, the row is reloaded, and `ps` stays open. Under the new lines, the finally in `executaFechamento` closes `ps` before the exception reaches the catch in `fechar`. The user sees the same error message and the same reload. Now take a month with Mes 3 and Ano 2024 and `txtFechada` equal to "S". Both versions show "A coleta de " followed by the label and " já está fechada!", and nothing is prepared. The label is built once instead of being formed inline.

One subtle edge is `ps.close()` itself throwing. After a successful execute, that exception lands in the same catch as before, and the commit is skipped, just as it is today when close throws. After a failed execute, an exception from close in the finally would replace the original one in the error message. I accept that. A close failure after a driver error is unusual, and leaking the statement every time is worse. The constructor, the fields, `actionPerformed` and the class header comment stay untouched. The header still describes the sequence accurately: saved and not closed, confirmation, procedure, commit, reload.

A test should pin down the observable behaviour. With the list in a non-select state, pressing the button shows the save message, runs no procedure and does not reload. With "S" in the closed field, it shows the already-closed message and reloads nothing. When the user declines, nothing runs. On success, the procedure receives `Aplicativo.iCodEmp`, the master branch of CPCOLETAPROD, the year and the month in that order, and the row is reloaded. When the procedure fails, the prepared statement is closed, no commit happens, and the row is still reloaded.

@@ -69,32 +69,12 @@
 
 	private void fechar() {
 
-		// The month's parameters must exist in the database before the procedure runs for that
-		// month.
-		if ( lcCampos.getStatus() != ListaCampos.LCS_SELECT ) {
-			Funcoes.mensagemInforma( this, "Informe e salve os parâmetros do mês antes de fechar!" );
-			txtAno.requestFocus();
-			return;
-		}
-		if ( "S".equals( txtFechada.getVlrString() ) ) {
-			Funcoes.mensagemInforma( this, "A coleta de " + txtMes.getVlrString() + "/" + txtAno.getVlrString() + " já está fechada!" );
-			return;
-		}
-		if ( Funcoes.mensagemConfirma( this, "Confirma o fechamento da coleta de " + txtMes.getVlrString() + "/" + txtAno.getVlrString()
-				+ "?\nO mês não receberá mais coleta." ) != JOptionPane.YES_OPTION ) {
+		if ( !podeFechar() ) {
 			return;
 		}
 
 		try {
-			// The procedure receives the company, the branch of CPCOLETAPROD, the year and the
-			// month.
-			PreparedStatement ps = con.prepareStatement( "EXECUTE PROCEDURE CPFECHACOLETASP( ?, ?, ?, ? )" );
-			ps.setInt( 1, Aplicativo.iCodEmp );
-			ps.setInt( 2, ListaCampos.getMasterFilial( "CPCOLETAPROD" ) );
-			ps.setInt( 3, txtAno.getVlrInteger() );
-			ps.setInt( 4, txtMes.getVlrInteger() );
-			ps.execute();
-			ps.close();
+			executaFechamento();
 
 			if ( !con.getAutoCommit() )
 				con.commit();
@@ -111,6 +91,48 @@
 
 	}
 
+	/**
+	 * Checks that the month's row is saved and still open, and asks the user to confirm.
+	 */
+	private boolean podeFechar() {
+
+		// The month's parameters must exist in the database before the procedure runs for that
+		// month.
+		if ( lcCampos.getStatus() != ListaCampos.LCS_SELECT ) {
+			Funcoes.mensagemInforma( this, "Informe e salve os parâmetros do mês antes de fechar!" );
+			txtAno.requestFocus();
+			return false;
+		}
+		String mesAno = txtMes.getVlrString() + "/" + txtAno.getVlrString();
+		if ( "S".equals( txtFechada.getVlrString() ) ) {
+			Funcoes.mensagemInforma( this, "A coleta de " + mesAno + " já está fechada!" );
+			return false;
+		}
+		return Funcoes.mensagemConfirma( this, "Confirma o fechamento da coleta de " + mesAno
+				+ "?\nO mês não receberá mais coleta." ) == JOptionPane.YES_OPTION;
+
+	}
+
+	/**
+	 * Runs CPFECHACOLETASP for the month on screen; the statement is closed even when it fails.
+	 */
+	private void executaFechamento() throws SQLException {
+
+		// The procedure receives the company, the branch of CPCOLETAPROD, the year and the
+		// month.
+		PreparedStatement ps = con.prepareStatement( "EXECUTE PROCEDURE CPFECHACOLETASP( ?, ?, ?, ? )" );
+		try {
+			ps.setInt( 1, Aplicativo.iCodEmp );
+			ps.setInt( 2, ListaCampos.getMasterFilial( "CPCOLETAPROD" ) );
+			ps.setInt( 3, txtAno.getVlrInteger() );
+			ps.setInt( 4, txtMes.getVlrInteger() );
+			ps.execute();
+		} finally {
+			ps.close();
+		}
+
+	}
+
 	public void actionPerformed( ActionEvent evt ) {
 
 		if ( evt.getSource() == btFechar )
